A result poster hands every response it receives to the view model, even when the answer is no longer wanted, for example because the user has since asked for another symbol or sort order. A slow old response can then replace newer data. Whoever constructs the poster should be able to supply an optional yes/no check, asked as each result arrives. On a no, nothing is posted, the callback still completes normally, and the int and list arguments are not examined. A bad result code or message must still fail as today, and posters built without a check must behave exactly as now.

The poster is constructed with a view model and a kind, and those two values are all it knows. When invoke runs, it unboxes the result code, casts the message and goes straight into the switch on kind. Nothing between the casts and the switch can stop a result, so each well-formed response that arrives is passed on. That is fine while requests and responses pair up neatly, but this object is a callback for quotation lists and is probably invoked some time after the request was made.

The gap shows when two requests overlap. Suppose a caller builds one kind 0 poster for a first request and another for a second, and the first response is the slower one. The second poster delivers its list, then the first is invoked with (0, msg, 3, list) and delivers its older list on top. The first poster has no means of knowing that it has been superseded, and the caller has no means of telling it, because both fields are final and neither speaks about relevance.

The caller does know which request is current, so the decision belongs with the caller and only the question belongs here. I want a third constructor argument, a Function0 returning Boolean, which the poster asks on each invocation. A plain boolean would be useless, since it would be fixed at construction, when the result is by definition still wanted. A mutable cancelled flag on the poster would work, but it would oblige callers to hold on to every poster and remember to flip it. A function fits what is already here: the class itself implements a Kotlin function type, so the sibling type comes from the same package and a Kotlin caller can pass a lambda.

The check belongs after the two casts and before the switch. Standing there once, it covers all eight targets, including the default branch, with no need to repeat it per case. Keeping it after the casts means a null or non-Integer code still throws whether or not the result is wanted, so the existing comment about that stays true. The cost is that a dropped result never has its third and fourth arguments cast, so arguments in the wrong order go unnoticed on that path. I accept that, because casting values only to discard them would need knowledge of each kind's order outside the switch.

With a check that answers false, a kind 0 poster invoked with (0, msg, 3, list) today has no equivalent and posts 0, msg, 3 and list; afterwards it returns Unit.INSTANCE and the view model is not called. With a check that answers true, the same call goes on to the switch and posts the same four values. Invoked with a null first argument, it throws a NullPointerException in either case, before the check is asked.

Existing construction has to keep working, so the two-argument constructor stays and delegates with a null check, which means post everything. The new field can be private, as nothing outside needs to read it. A check that returns null rather than a Boolean would fail on unboxing; a Kotlin lambda typed to return Boolean cannot do that, and I would rather a Java caller's mistake surface than be read as yes or no. The check runs on whatever thread invokes the callback, so a caller that changes its notion of the current request elsewhere has to make that state safe to read. It also guards only the moment of handing over, not anything the view model does afterwards.

Tests should pin down that a false answer leaves the view model untouched and still yields Unit, for an early kind and for one that reaches the default branch. They should also show that a check whose answer changes between two invocations of the same poster is asked afresh each time, that a bad code throws even when the answer would be false, and that the two-argument constructor posts as before.

@@ -2,13 +2,16 @@
  * Lets one Kotlin Function4 carry any of eight MarketQuotationViewModel post methods. invoke
  * unboxes the first argument as the result code and casts the second to the message, then the kind
  * fixed at construction picks the target. Kinds 0, 2 and 6 read the int from the third argument
- * and the list from the fourth, and every other kind reads them the other way round.
+ * and the list from the fourth, and every other kind reads them the other way round. Between the
+ * casts and that choice, an optional check given at construction can drop a result that is no
+ * longer wanted, such as a late answer to a request that a newer one has replaced.
  */
 package com.velvono.quote;
 
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 /**
@@ -17,10 +20,28 @@
 public final class MarketQuotationResultPoster implements Function4 {
     public final int kind;
     public final MarketQuotationViewModel viewModel;
+    // Null when every result is to be posted.
+    private final Function0<Boolean> stillWanted;
 
+    /**
+     * Makes a poster that hands every result to the view model.
+     */
     public MarketQuotationResultPoster(MarketQuotationViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Makes a poster that drops a result when stillWanted answers false.
+     *
+     * @param viewModel   receives the results that are posted
+     * @param kind        picks the post method, as described at the top of this file
+     * @param stillWanted asked once for each result, at the time it arrives and on the thread that
+     *                    delivers it; null posts every result
+     */
+    public MarketQuotationResultPoster(MarketQuotationViewModel viewModel, int kind, Function0<Boolean> stillWanted) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.stillWanted = stillWanted;
     }
 
     @Override
@@ -28,6 +49,11 @@
         // A null or non-Integer first argument throws here, before anything is posted.
         int code = ((Integer) obj).intValue();
         String msg = (String) obj2;
+        // A dropped result still returns Unit, so the caller sees a normal completion. Its int and
+        // list arguments are never cast.
+        if (this.stillWanted != null && !this.stillWanted.invoke()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Example: kind 0 invoked with (0, msg, 3, list) posts code 0, msg, 3 and list in
